The material check can run only once per process. After a normal call, every later call does nothing, so a long-lived session never looks for new material again. A failed catalog fetch is also treated as done: its time is stored as soon as the fetch starts, so the next attempt waits the full interval. Screens also cannot learn when the check has finished or what it found. The check should be repeatable once a round ends, and a failed fetch should be retried by the next round. The database rebuild should still happen at most once per process. Callers should be able to register with `addMaterialCheckListener` and `removeMaterialCheckListener` and be told on the main thread when a round ends and whether new material was found.

Today `checkMaterialUpdate` guards itself with the volatile `checking` flag. The method sets the flag and never clears it, except on the path where the `MaterialEntityManager` constructor throws. The method's own comment says this: after a normal call, every later call in the process returns at the first line. The timed fetch inside the first background runnable can therefore fire at most once per process. If the app stays alive past the 2880-minute threshold, no second look at the catalog happens until the process dies.

The second weakness sits in the same runnable. When the interval has passed, it starts a `MaterialCheckThread` and immediately calls `AppSettings.setMaterialUpdateTime(now)`. That happens before the thread has loaded anything. The thread acts only when `loadPacks` returns 1, so a network failure leaves the new-material flag untouched. The stored time still says the catalog was checked. The comment admits that a failed fetch waits out the full interval. Combined with the one-shot `checking` flag, a single failed fetch at launch means no retry for two days.

The third gap is that nothing tells the caller when the work is over. `RootActivityNew` calls `checkMaterialUpdate()` and moves on. Whatever reads the new-material flag afterwards can only hope the thread has finished. There is no point at which a screen can refresh a badge with the round's real result.

Here is a concrete case under the present lines. The last stored check was 3000 minutes ago, and `isForTestLegacy` is false. `hours` is 3000, which is at least 2880, so the thread starts and the time is stored as now. Suppose `loadPacks` returns something other than 1. The flag stays as it was, the stored time says zero minutes ago, and `checking` stays true. Every later call returns immediately. Under the new lines, the stored time is written by the thread only inside the `loadResult == 1` branch. The round closes when the thread ends, `checking` goes back to false, and listeners are told `(false, false)`. The next call sees `hours` still at 3000 or more and fetches again.

To clear `checking` at the right moment I need to know when every job of a round has ended. A round has up to three jobs: the timer runnable, the fetch thread it may start, and the rebuild runnable. I count them with an `AtomicInteger pendingJobs`. Each job increments the count before it is submitted and calls `finishMaterialJob()` in a `finally`, and the job that brings the count to zero closes the round. The obvious alternative is to clear `checking` at the end of the fetch thread. That fails because the fetch is optional and the rebuild runs in parallel, so there is no single job that is always last.

The counter has a race. The timer runnable could finish before the main thread has decided whether to submit the rebuild. The count would then hit zero and the round would close too early. To prevent this, the calling thread takes a hold of its own: `pendingJobs.set(1)` at the start, released by a `finishMaterialJob()` at the end of `checkMaterialUpdate`. The early-return path, taken when the manager cannot be built, releases it too. This replaces the old direct `checking = false` there. The outcome still matches the old comment's intent, "a later call can try again". The only difference is that retrying waits until the timer job has also ended, so two timer jobs never overlap.

The fetch thread now holds its own count, so the round stays open while it runs and no second round can start a parallel fetch. For that reason, moving the `setMaterialUpdateTime` call into the thread does not open a window for duplicate fetches. The thread stores the `now` captured when the round began, which it receives through a new constructor argument. So the stored value means the same as before: the time the check was started, not the time it finished. Only the moment of writing moves, and it moves behind success. The setting's format and meaning for saved data stay intact.

Repeatable rounds carry a risk. The rebuild condition is `getDbSuccess() != 1 || !isMaterialUpdateV260()`, and I can see nothing in this class that ever sets the V260 setting. If it stays false, every round would rebuild the database from assets. The same happens if the last build ended in 2. Today the one-shot flag limits the rebuild to once per process, and I keep that with a separate `dbRebuildStarted` flag. It is set only when the rebuild is actually submitted. So if the manager constructor throws, the flag stays false and a later round can still attempt the rebuild, as it can today. Take a second example: `getDbSuccess()` returns 2 and the process calls the check twice. Today the first call rebuilds and the second returns at `checking`. With the new lines, the first round rebuilds, and the second round runs the timer but skips the rebuild because `dbRebuildStarted` is true.

For reporting I use a small public listener interface, `MaterialCheckListener`, with one method, `onMaterialCheckFinished(boolean catalogLoaded, boolean hasNewMaterial)`. It is registered through `addMaterialCheckListener` and `removeMaterialCheckListener`, and there is also an `isMaterialCheckRunning()` query. The results live in two volatile fields. Each round resets them, and the fetch thread writes them only in its success branch. `hasNewMaterial` mirrors exactly what that branch passes to `setHasNewMaterial`. If no fetch was due or the fetch failed, both values are false. The interface comment says `hasNewMaterial` means something only when `catalogLoaded` is true. I cannot report the flag stored by an earlier round, because I have no getter for it that I can rely on here.

`finishMaterialJob` copies both result fields before it clears `checking`. Otherwise a listener or another thread could start the next round and reset the fields before they are delivered. The decrement on the `AtomicInteger` gives the ordering I need: the thread's writes to the volatile fields happen before its decrement, so whoever reaches zero sees them. Delivery is posted through a `Handler` on the main looper, so activities can touch views directly. Listeners live in a `CopyOnWriteArrayList`, so a listener may remove itself during the callback without a concurrent-modification failure. They are held strongly, unlike `activityStack`, and the interface comment tells activities to remove themselves. I chose this because a weak list would silently drop an anonymous listener that nothing else references.

Every job gets a `finally` so that an exception cannot strand the count above zero, which would lock out all future rounds. The timer runnable wraps its body. The rebuild runnable already catches `Exception` and gains a `finally` after that catch, which keeps its existing state-3 behaviour. The fetch thread wraps `loadPacks` and the comparison. Its early `return` for the first-download case still passes through the `finally`. These failure paths remain uncovered. A `MaterialCheckThread` constructor or `Thread.start()` failure after the increment would leak one count, and so would an executor that rejects the task. They are unlikely, and they are outside what this change is meant to handle.

Some comments become false and need rewriting. One is the method header that says `checking` is reset only on manager failure. Another is the line about the time being stored as soon as the thread starts. Others are the manager-failure comment, the rebuild-condition comment (which now includes the once-per-process rule), the `checking` field doc and the `MaterialCheckThread` doc. The minutes comment gains the word "successful". Its numbers and its example of 3000 versus 2000 minutes still hold. Callers that only call `checkMaterialUpdate()` compile and behave as before on their first call. The differences are the later retries and the delayed storing of the check time, and the task asks for both.

A test should pin down several things. A failed `loadPacks` leaves the stored update time unchanged and clears `checking`. A successful load stores the round's start time. Two rounds in one process rebuild the database only once. Listeners receive exactly one callback per round, and it arrives on the main thread. In that callback, `catalogLoaded` is false when the interval has not yet passed. A test should also confirm that a second call made while the fetch thread is still running returns without starting anything.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppHelper {
 
@@ -62,10 +66,28 @@
 	private static int versionCode;
 
 	/**
-	 * Keeps checkMaterialUpdate from starting twice; volatile so a value written on one thread is
-	 * seen by others.
+	 * Set while a material check round runs, so checkMaterialUpdate does not start a second one
+	 * meanwhile; cleared when the round's last job ends. Volatile so a value written on one thread
+	 * is seen by others.
 	 */
 	private static volatile boolean checking = false;
+
+	/**
+	 * Jobs of the running round that have not ended yet. The calling thread holds one count until
+	 * checkMaterialUpdate returns, so a job that ends early cannot close the round too soon.
+	 */
+	private static final AtomicInteger pendingJobs = new AtomicInteger(0);
+
+	/** The database rebuild runs at most once per process, even though rounds can repeat. */
+	private static volatile boolean dbRebuildStarted = false;
+
+	/** Results of the running round, reset when it starts and written by MaterialCheckThread. */
+	private static volatile boolean lastCatalogLoaded = false;
+	private static volatile boolean lastHasNewMaterial = false;
+
+	private static final List<MaterialCheckListener> materialCheckListeners = new CopyOnWriteArrayList<MaterialCheckListener>();
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 	/**
@@ -247,53 +269,95 @@
 
 
 
+	/**
+	 * Told when a round started by checkMaterialUpdate has ended, that is when the catalog fetch
+	 * (if one was due) and the database rebuild (if one was started) are both over.
+	 */
+	public interface MaterialCheckListener {
+		/**
+		 * Runs on the main thread. catalogLoaded is true only when this round fetched the catalog
+		 * with a load result of 1; hasNewMaterial is the flag that fetch stored, and is false
+		 * whenever catalogLoaded is false.
+		 */
+		void onMaterialCheckFinished(boolean catalogLoaded, boolean hasNewMaterial);
+	}
+
+	/**
+	 * Listeners are held strongly, so an activity should remove itself, e.g. in onDestroy.
+	 */
+	public static void addMaterialCheckListener(MaterialCheckListener listener) {
+		if (listener != null && !materialCheckListeners.contains(listener))
+			materialCheckListeners.add(listener);
+	}
+
+	public static void removeMaterialCheckListener(MaterialCheckListener listener) {
+		materialCheckListeners.remove(listener);
+	}
+
+	public static boolean isMaterialCheckRunning() {
+		return checking;
+	}
+
 	public static void checkMaterialUpdate() {
-		// checking is reset only when the database manager cannot be created, so after a normal
-		// call every later call in the process returns here.
+		// A round lasts until every job it started has ended, and calls made meanwhile return
+		// here. When the round is over checking is cleared, so a later call starts a new round.
 		if(checking) return;
 
 		checking = true;
-
+		lastCatalogLoaded = false;
+		lastHasNewMaterial = false;
+		// The first count is the calling thread's own hold, released at the end of this method,
+		// so a job that ends early cannot close the round before the others have started.
+		pendingJobs.set(1);
+
+		pendingJobs.incrementAndGet();
 		ThreadUtils2.executeBackground(new Runnable() {
 			@Override
 			public void run() {
-
-				long now = new Date().getTime();
-				long lastCheckTime = AppSettings.getMaterialUpdateTime();
-
-				// The value is minutes. The threshold is 1 minute when AppTools.isForTestLegacy is
-				// true, else 60 * 48 = 2880 minutes. For example, a last check 3000 minutes ago
-				// starts a new fetch, while one 2000 minutes ago does not.
-				int hours = (int)((now - lastCheckTime) / 1000 / 60); //minutes
-
-				if(hours >= (AppTools.isForTestLegacy(MtttApplication.getInstance().getResources())? 1 : (60 * 48))){
-					new MaterialCheckThread(MtttApplication.getInstance()).start();
-					// The time is stored as soon as the thread starts, not when the fetch ends, so
-					// a failed fetch still waits out the full interval.
-					AppSettings.setMaterialUpdateTime(now);
+				try {
+					long now = new Date().getTime();
+					long lastCheckTime = AppSettings.getMaterialUpdateTime();
+
+					// The value is minutes. The threshold is 1 minute when AppTools.isForTestLegacy is
+					// true, else 60 * 48 = 2880 minutes. For example, a last successful check 3000
+					// minutes ago starts a new fetch, while one 2000 minutes ago does not.
+					int hours = (int)((now - lastCheckTime) / 1000 / 60); //minutes
+
+					if(hours >= (AppTools.isForTestLegacy(MtttApplication.getInstance().getResources())? 1 : (60 * 48))){
+						// The fetch thread holds its own count, so the round stays open until it
+						// ends. The thread stores the time only once the catalog has loaded, so a
+						// failed fetch is tried again by the next round.
+						pendingJobs.incrementAndGet();
+						new MaterialCheckThread(MtttApplication.getInstance(), now).start();
+					}
+				} finally {
+					finishMaterialJob();
 				}
 			}
 		});
 
-		// If the manager cannot be built, checking is cleared so a later call can try again, and
-		// the rebuild below is skipped.
+		// If the manager cannot be built, the rebuild below is skipped. The caller's hold is still
+		// released, so checking is cleared once the catalog job has ended and a later call can try
+		// again.
 		MaterialEntityManager materialEntityManager = null;
 		try {
 			materialEntityManager = new MaterialEntityManager(MtttApplication.getInstance());
 		} catch (Exception e){
 			e.printStackTrace();
 
-			checking = false;
+			finishMaterialJob();
 			return;
 		}
 
 		final MaterialEntityManager em = materialEntityManager;
 
 		// Rebuilds when the last build did not end in state 1, or when the isMaterialUpdateV260
-		// setting is false.
-		if(AppSettings.getDbSuccess() != 1
-				|| !AppSettings.isMaterialUpdateV260()
+		// setting is false, and only if no rebuild has started yet in this process.
+		if(!dbRebuildStarted && (AppSettings.getDbSuccess() != 1
+				|| !AppSettings.isMaterialUpdateV260())
 				){
+			dbRebuildStarted = true;
+			pendingJobs.incrementAndGet();
 			ThreadUtils2.executeBackground(new Runnable() {
 
 				@Override
@@ -311,10 +375,37 @@
 							AppSettings.setDbSuccess(2); //failed
 					}catch(Exception e){
 						e.printStackTrace();
+					}finally {
+						finishMaterialJob();
 					}
 				}
 			});
 		}
+
+		// Releases the caller's hold taken at the start of the round.
+		finishMaterialJob();
+	}
+
+	/**
+	 * Ends one job of the running round. The last one clears checking and tells the registered
+	 * listeners, on the main thread, what the round found.
+	 */
+	private static void finishMaterialJob() {
+		if (pendingJobs.decrementAndGet() != 0) return;
+
+		// Read before checking is cleared, so a new round cannot reset them first.
+		final boolean catalogLoaded = lastCatalogLoaded;
+		final boolean hasNewMaterial = lastHasNewMaterial;
+		checking = false;
+
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (MaterialCheckListener listener : materialCheckListeners) {
+					listener.onMaterialCheckFinished(catalogLoaded, hasNewMaterial);
+				}
+			}
+		});
 	}
 
 
@@ -322,14 +413,17 @@
 
 	/**
 	 * Fetches the material catalog and compares its update time with the stored one to set the
-	 * has-new-material flag; it does not write the stored update time itself.
+	 * has-new-material flag. It stores the round's start time as the update time only when the
+	 * catalog loads, and ends its job of the round when done.
 	 */
 	private static class MaterialCheckThread extends Thread {
 
 		private MaterialCenterRepository materialCenter = null;
 		private MaterialCenterData materialCatalog;
-
-		public MaterialCheckThread(Context context) {
+		private final long checkTime;
+
+		public MaterialCheckThread(Context context, long checkTime) {
+			this.checkTime = checkTime;
 
 			materialCenter = MaterialCenterRepository.getInstance(context);
 			materialCatalog = MaterialCenterData.getInstance();
@@ -339,23 +433,33 @@
 		public void run() {
 			super.run();
 
-			int loadResult = materialCenter.loadPacks(materialCatalog);
-			// Only a load result of 1 is acted on; any other result leaves the flag as it was.
-			if (loadResult == 1) {
-				final String lastUpdateTime = AppSettings.getUpdateTime();
-
-				if (lastUpdateTime == null) { //首次下载
-					AppSettings.setHasNewMaterial(true);
-					return;
+			try {
+				int loadResult = materialCenter.loadPacks(materialCatalog);
+				// Only a load result of 1 is acted on; any other result leaves the flag and the
+				// stored update time as they were.
+				if (loadResult == 1) {
+					lastCatalogLoaded = true;
+					AppSettings.setMaterialUpdateTime(checkTime);
+
+					final String lastUpdateTime = AppSettings.getUpdateTime();
+
+					if (lastUpdateTime == null) { //首次下载
+						AppSettings.setHasNewMaterial(true);
+						lastHasNewMaterial = true;
+						return;
+					}
+					/*
+					  字符串比较 compareTo 返回的是两个字符串不同字符的Unicode编码差，如果整个前缀完全一样则返回二者长度之差（可正可负）
+					 */
+					if (lastUpdateTime.compareTo(materialCatalog.getUpdateTime()) < 0) {
+						AppSettings.setHasNewMaterial(true);
+						lastHasNewMaterial = true;
+					} else {
+						AppSettings.setHasNewMaterial(false);
+					}
 				}
-                /*
-                  字符串比较 compareTo 返回的是两个字符串不同字符的Unicode编码差，如果整个前缀完全一样则返回二者长度之差（可正可负）
-				 */
-				if (lastUpdateTime.compareTo(materialCatalog.getUpdateTime()) < 0) {
-					AppSettings.setHasNewMaterial(true);
-				} else {
-					AppSettings.setHasNewMaterial(false);
-				}
+			} finally {
+				finishMaterialJob();
 			}
 		}
 	}
